Screens that list media have no way to show which entry is current, for example the one being played. Every row is drawn the same way, so a user who returns to a long list has to find the title by reading. Let the owner of the grid mark one item, change the mark later, or clear it. The marked row should show its title in bold and be reported as selected, so that accessibility services can announce it. The mark should still apply after the list is replaced. Grids that mark nothing must look as they do now.

Today a row is determined only by its MediaMetadata and the adapter's fixed rootCategory. onBindViewHolder calls holder.bind(mediaMetadataList[position]) and attaches a click listener, and bind accepts nothing else. The adapter can therefore report which item was tapped, but its owner cannot tell it that one item is special. The missing piece is a small amount of state in the adapter, plus a path for that state into bind.

I store the marked item itself, not its position. setMediaMetadataList replaces the whole list, and CategoryViewHolder keeps one adapter and feeds it new lists through that method. A stored position would then point at whatever item happens to land there. Comparing items with == while binding makes the mark follow the item: if it moves from position 0 to position 4 in the next list, the row at 4 is bold. This depends on how MediaMetadata defines equality. If it is a data class, as it probably is, an equal item in a rebuilt list matches; if it is not, only the same instance does, and that still has to be checked.

I prefer a settable property to another constructor parameter. The mark changes during the life of the adapter, so a constructor value would not be enough on its own. The constructor also ends with a lambda, and a parameter added after it could break a caller that uses trailing lambda syntax. With a property that starts as null, the construction in FavoritesFragment and the one in CategoryViewHolder compile as they are and mark nothing.

For the look, I use a bold title together with isSelected on itemView. Bold needs no new colour or drawable resource. The selected state lets accessibility services report the row, which a typeface alone does not do. The selected state also reaches the child views, so any state-dependent drawable in the layout would react to it, but only on the marked row. If the layout already gives the title a bold typeface, the visual difference would be small, so the layout is worth a quick look.

Recycling is the main trap. A holder that showed the marked item may next be bound to an ordinary one, so both properties have to be written on every bind, not only when the row is marked. To undo the bold correctly I keep the typeface that titleView has when the holder is created. Passing that typeface with Typeface.NORMAL puts it back, whereas passing null would drop any font family the layout sets. bind gets its new argument with a default of false, so a call with only a MediaMetadata remains valid and gives a plain row.

Changing the mark has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything when normally only two rows differ. The setter instead walks the list and calls notifyItemChanged for each position whose item equals the old or the new mark. This also covers a list that holds the same item twice. When the new value equals the old one, the setter returns without notifying anything.

Take a list of A, B and C. At present all three are bound identically and nothing can alter that. With the new property set to A and then to B, the second assignment notifies positions 0 and 1: A returns to its default typeface, B becomes bold and selected, and C is not rebound. Setting null afterwards notifies position 1 only. If the mark is set to D, which is not in the list, no row is notified, and D appears bold once a later list contains it, because setMediaMetadataList rebinds all rows.

A test should pin down the notified positions for the change from A to B, for clearing, and for assigning an equal value. It should also bind one holder first as marked and then as unmarked, and check that the typeface and isSelected both return to their initial values. A last case should replace the list with the marked item at another position and check that only that row is marked.

@@ -8,6 +8,7 @@
 package jp.co.lanvelor.android.tabidachi.ife
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,23 @@
         private val titleView: TextView = binding.title
         private val artistView: TextView = binding.audioArtist
 
-        fun bind(mediaMetadata: MediaMetadata) {
+        // The typeface set by the layout, kept so that a recycled holder can return to it.
+        private val defaultTypeface: Typeface? = titleView.typeface
+
+        /**
+         * Sets the typeface and the selected state in both cases, so a recycled holder does not
+         * carry the highlight over from its previous item. The selected state lets accessibility
+         * services announce the row.
+         */
+        private fun applyHighlight(isHighlighted: Boolean) {
+            val style = if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(defaultTypeface, style)
+            itemView.isSelected = isHighlighted
+        }
+
+        fun bind(mediaMetadata: MediaMetadata, isHighlighted: Boolean = false) {
+            applyHighlight(isHighlighted)
+
             // Maps rootCategory to a pair of width and height dimension resources; for example
             // "tv" selects the tv dimens, while any other unlisted value takes the else case.
             val dimension = when (rootCategory) {
@@ -111,7 +128,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaMetadataViewHolder, position: Int) {
-        holder.bind(mediaMetadataList[position])
+        val mediaMetadata = mediaMetadataList[position]
+        holder.bind(mediaMetadata, mediaMetadata == highlightedMediaMetadata)
         // The listener captures position at bind time, not the holder's live adapter position.
         holder.itemView.setOnClickListener { v -> onItemClicked(v, position) }
     }
@@ -122,4 +140,25 @@
         this.mediaMetadataList = mediaMetadataList
         notifyDataSetChanged()
     }
+
+    /**
+     * The item whose row is highlighted, or null for none. It is matched by equality and not by
+     * position, so it stays in effect when setMediaMetadataList swaps the list, and it may be set
+     * before the list contains the item.
+     */
+    var highlightedMediaMetadata: MediaMetadata? = null
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+
+            // Only the rows that lose or gain the highlight need to be bound again.
+            mediaMetadataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 }
